Three helpers in the test peers class, for root commands, message handlers and backend replies, each repeat the same wait loop. Each polls a queue with a 10 s timeout, skips entries that do not match, returns the first that does, and fails with its own message when the wait runs out. Any fix to this waiting (its timeout, skipping or failure text) must be made three times, and the copies can drift apart. The waiting should live in one place while each helper only states what it waits for. Results, timeouts and failure messages must stay exactly as they are.

Today `awaitRootCommand`, `handler` and `reply` each hold the same `for` loop. It declares a variable, assigns `queue.poll(10, TimeUnit.SECONDS)` to it in the condition, stops when that gives null, and inside tests a condition and returns on a match. After the loop comes `throw new AssertionError(...)` with a helper-specific message. `awaitRootCommand` runs this over `rootCommands`, a queue of strings, and matches `startsWith(start)`. The other two run it over `core.calls`, probably a `BlockingQueue<Object[]>` of recorded calls. There they match on the method name in slot 0 and on the service or the request id in slot 1, then return slot 2 or slot 1 cast to the wanted type.

The only things that differ are the queue, the match, the part of the match that is returned, and the failure text. I want one private generic method that takes the queue, a `Predicate` for the match and a `Supplier<String>` for the message. It returns the matching element itself, and each caller reduces that element to what it returns. I take the message as a supplier rather than a plain string because `reply` builds its text from `request`. Today that concatenation, and with it the message's `toString`, only happens when the wait fails. An eagerly built string would run it on every successful call as well. That is a small behavioural change in a test helper, and there is no reason for it.

The helper returns the element and not the slot because the three callers want different things. `awaitRootCommand` wants the whole string, `handler` wants `call[2]` and `reply` wants `call[1]`. Passing a projection function in as well would make every call site longer without any gain. Indexing the returned array at the call site, as in `(ITPMessageHandler) next(...)[2]`, reads naturally. The cast binds after the method call and the array access, so it applies to the slot and not to the array.

I also consider folding `awaitListening` and the retrying bind in `watchdog` into the same helper. Both are retry loops with `Thread.sleep(100)`. They are not queue waits, though. One gives up after 100 tries with an `AssertionError`, and the other rethrows the `BindException` after `i == 600`. Forcing them under one abstraction would blur those two distinct failure modes, so I leave them alone and keep this change to the three queue waits.

Timing stays exactly as it is. The loop still waits up to 10 s for each element, not 10 s in total, so a stream of non-matching entries can stretch the wait past 10 s. That is what the present loops do, and the comments saying "waiting up to 10 s" describe it just as loosely now as before. Non-matching entries are still dropped from the queue. Callers that wait for a reply after a handler lookup on the same `core.calls` therefore see the same queue state as today.

Take `awaitRootCommand("/bin/sh /tmp/stop_ppp_server")` with `rootCommands` holding "/bin/sh /tmp/allow_connect_to_port 8099" and then "/bin/sh /tmp/stop_ppp_server". Both the present and the new version drop the first string and return the second. If nothing arrives, both throw after one 10 s poll with "no root command: /bin/sh /tmp/stop_ppp_server". Now take `handler(core, 2010)` when `core.calls` holds {"registerMessageHandler", 3004, h1} and then {"registerMessageHandler", 2010, h2}. The 3004 entry fails the `Integer.valueOf(service).equals(call[1])` test and is dropped either way, and h2 is returned either way.

For `reply`, the handler is still handed to `core.eventService.invoke` before any waiting starts, and that part stays untouched. The match keeps its `call[1] instanceof TPMessage` guard ahead of the cast, so a `send` call with some other argument is skipped rather than causing a `ClassCastException`. The lambdas capture `start`, `service` and `request`. All three are method parameters that are never reassigned, so they are effectively final and compile as captures.

The new helper needs `java.util.function.Predicate` and `java.util.function.Supplier` imported next to the concurrency imports. No public name changes. `awaitRootCommand`, `handler` and `reply` keep their signatures, exceptions and messages. The call sites in the connectivity, VRCR and DispoPilot tests keep compiling and keep getting the same values. The helper is private, so nothing outside can come to rely on it.

This class has no tests of its own, and the tests that use it already cover the three helpers: a handler is looked up, replies are awaited, and root commands are waited for in the DispoPilot and VRCR runs. Those runs still exercise the shared loop after the change, though not the path where a wait runs out. A separate check that pins the behaviour down would offer a queue with one non-matching and one matching entry, and expect the matching one back and the queue empty afterwards. It would also offer an empty queue and expect an `AssertionError` with the caller's text.

The javadoc on the new method says that the wait is per element and that skipped entries are dropped. The doc comments on the three callers are still true as they stand and need no rewording.

@@ -31,6 +31,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the connectivity, VRCR, DispoPilot and EDF2 tests use beside the vehicle core
@@ -142,12 +144,7 @@
 
     /** Waits up to 10 s for a root command that starts with the text, skipping others; returns it. */
     public String awaitRootCommand(String start) throws InterruptedException {
-        for (String c; null != (c = rootCommands.poll(10, TimeUnit.SECONDS));) {
-            if (c.startsWith(start)) {
-                return c;
-            }
-        }
-        throw new AssertionError("no root command: " + start);
+        return next(rootCommands, c -> c.startsWith(start), () -> "no root command: " + start);
     }
 
     /** Makes the PEM files of stubs/pki/make-pki.sh in the folder and points TP_Security at them. */
@@ -201,12 +198,9 @@
 
     /** The handler the bundle registered for the backend service (waiting up to 10 s). */
     public static ITPMessageHandler handler(VehicleCore core, int service) throws InterruptedException {
-        for (Object[] call; null != (call = core.calls.poll(10, TimeUnit.SECONDS));) {
-            if ("registerMessageHandler".equals(call[0]) && Integer.valueOf(service).equals(call[1])) {
-                return (ITPMessageHandler) call[2];
-            }
-        }
-        throw new AssertionError("no handler for service " + service);
+        return (ITPMessageHandler) next(core.calls,
+                call -> "registerMessageHandler".equals(call[0]) && Integer.valueOf(service).equals(call[1]),
+                () -> "no handler for service " + service)[2];
     }
 
     /**
@@ -218,13 +212,24 @@
         if (null != handler) {
             core.eventService.invoke(() -> handler.handleMessage(request));
         }
-        for (Object[] call; null != (call = core.calls.poll(10, TimeUnit.SECONDS));) {
-            if ("send".equals(call[0]) && call[1] instanceof TPMessage
-                    && request.getRequestId().equals(((TPMessage) call[1]).getRequestId())) {
-                return (TPMessage) call[1];
-            }
-        }
-        throw new AssertionError("no reply to " + request);
+        return (TPMessage) next(core.calls,
+                call -> "send".equals(call[0]) && call[1] instanceof TPMessage
+                        && request.getRequestId().equals(((TPMessage) call[1]).getRequestId()),
+                () -> "no reply to " + request)[1];
+    }
+
+    /**
+     * Takes elements from the queue, waiting up to 10 s for each, until one matches and returns
+     * it; the others are dropped. Fails with the message when a wait runs out.
+     */
+    private static <T> T next(BlockingQueue<T> queue, Predicate<T> match, Supplier<String> missing)
+            throws InterruptedException {
+        for (T e; null != (e = queue.poll(10, TimeUnit.SECONDS));) {
+            if (match.test(e)) {
+                return e;
+            }
+        }
+        throw new AssertionError(missing.get());
     }
 
     /** The bytes of hex digits. */
